The code entry part of the screen gives no sign of where the next digit goes. All four code cells carry the same grey underline, whether the user has entered no digits or three, so progress and position can only be read from the digits themselves. The screen's owner should be able to mark one cell as the current one, which then shows a blue underline while the other three stay grey. Moving the mark forwards or backwards must restore the cell it leaves. Until a cell is marked, the screen must look as it does today.

Each of the four cells, code1 to code4, builds its underline while the view is being created. It makes a RoundRectDrawable with the colour 0xffe4e4e4, gives it bounds of 88dp by 2dp and passes it as the bottom compound drawable. The drawable is a local value inside the apply block, and nothing in these blocks depends on how many digits have been entered. That is why the row looks equally inactive at every step of the input.

A caller can already work around this, since the cells are public and setCompoundDrawables is available on each of them. It would then have to repeat the 88dp and 2dp bounds and the grey colour, and also remember which cell to restore. Those values belong to the container, so the container should own the switch. I will add a public activeCell index that says which cell is current, and leave the cells themselves public as they are.

The index runs from 0 for code1 to 3 for code4, and any other value means that no cell is marked. This makes the number of digits entered so far a valid thing to assign directly. The login test puts the SMS code into phone with setText, so the activity probably derives the cells from that field's text, and its length would be the natural source. With four digits the length is 4, no cell matches, and all underlines are grey, which is right because no further digit is expected.

Take a user who has entered one digit. Today code2 has an underline in 0xffe4e4e4, exactly like code1, code3 and code4. With activeCell set to 1, code2 gets 0xff296cd6 and the other three keep 0xffe4e4e4. If the user then enters the rest and the value goes from 3 to 4, code4 returns to grey and nothing else is marked. If the user deletes a digit and the value goes from 2 to 1, code3 returns to grey and code2 turns blue again.

To change the colour I will install a new RoundRectDrawable instead of recolouring the existing one. The constructor that takes a colour is already used for every cell, whereas I would have to check whether this drawable class honours a tint or lets its colour be replaced later. A state list driven by isSelected is another option, but it would spread the state over four views, and the caller would still have to clear the previous one. One index cannot mark two cells at once.

The drawable code appears four times today, and a second colour would make each copy longer. I will therefore move it into one private extension on TextView that takes a Boolean, and the four cells will call it with false when they are built. The 10dp compoundDrawablePadding stays in each cell, because it does not depend on the mark. The bounds are the same for both colours, so moving the mark does not change the size the underline asks for, and the cells should not shift sideways.

Calling setCompoundDrawables requests a layout, so the setter should do no needless work. It returns at once when the value is unchanged, and otherwise touches at most two cells: the one being left and the one being entered. Looking both up with getOrNull covers -1, 4 and anything further out without a separate range check. The default is -1, so a container whose owner never sets activeCell keeps four grey underlines, and existing callers need no change.

A test should read the bottom entry of compoundDrawables on each cell. Setting activeCell to 1 should replace the drawable on code2 only, and going on to 2 should replace those on code2 and code3. Assigning the same value twice should leave the same drawable instance in place, and 4 or -1 should leave no cell marked. The bounds should be 88dp by 2dp in both states. Asserting the colour itself depends on whether RoundRectDrawable exposes it, which still has to be checked; drawing it into a bitmap would be the fallback.

@@ -4,7 +4,8 @@
  * are created and added once in init. onMeasure gives some of them fixed dp sizes and then sizes a
  * header backdrop from the measured status bar and title. onLayout then places each child from the
  * one above it, with dp offsets and no layout params. Callers reach the public views directly to
- * set text, visibility and listeners.
+ * set text, visibility and listeners, and set activeCell to mark the code cell that takes the next
+ * digit.
  */
 package com.welvalor.wrongbook.container
 
@@ -127,12 +128,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 50f.getDp())
             setTextColor(0xff000000.toInt())
             gravity = Gravity.CENTER_HORIZONTAL
-            // Each cell gets its own drawable as an underline, 88dp wide and 2dp tall, drawn 10dp
-            // below the text.
-            val drawable = RoundRectDrawable(0xffe4e4e4.toInt())
+            // Each cell starts with a grey underline, drawn 10dp below the text.
             compoundDrawablePadding = 10.getDp()
-            drawable.setBounds(0, 0, 88.getDp(), 2.getDp())
-            setCompoundDrawables(null, null, null, drawable)
+            setUnderline(false)
         }
     }
     val code2: AppCompatTextView by lazy {
@@ -140,10 +138,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 50f.getDp())
             setTextColor(0xff000000.toInt())
             gravity = Gravity.CENTER_HORIZONTAL
-            val drawable = RoundRectDrawable(0xffe4e4e4.toInt())
             compoundDrawablePadding = 10.getDp()
-            drawable.setBounds(0, 0, 88.getDp(), 2.getDp())
-            setCompoundDrawables(null, null, null, drawable)
+            setUnderline(false)
         }
     }
     val code3: AppCompatTextView by lazy {
@@ -151,10 +147,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 50f.getDp())
             setTextColor(0xff000000.toInt())
             gravity = Gravity.CENTER_HORIZONTAL
-            val drawable = RoundRectDrawable(0xffe4e4e4.toInt())
             compoundDrawablePadding = 10.getDp()
-            drawable.setBounds(0, 0, 88.getDp(), 2.getDp())
-            setCompoundDrawables(null, null, null, drawable)
+            setUnderline(false)
         }
     }
     val code4: AppCompatTextView by lazy {
@@ -162,12 +156,34 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 50f.getDp())
             setTextColor(0xff000000.toInt())
             gravity = Gravity.CENTER_HORIZONTAL
-            val drawable = RoundRectDrawable(0xffe4e4e4.toInt())
             compoundDrawablePadding = 10.getDp()
-            drawable.setBounds(0, 0, 88.getDp(), 2.getDp())
-            setCompoundDrawables(null, null, null, drawable)
-        }
-    }
+            setUnderline(false)
+        }
+    }
+    /**
+     * Index of the code cell whose underline is blue, from 0 for code1 to 3 for code4. Any other
+     * value marks no cell, so the number of digits entered so far can be assigned as it is.
+     */
+    var activeCell: Int = -1
+        set(value) {
+            if (field == value) return
+            val cells = listOf(code1, code2, code3, code4)
+            cells.getOrNull(field)?.setUnderline(false)
+            field = value
+            cells.getOrNull(value)?.setUnderline(true)
+        }
+
+    /**
+     * Gives a code cell its own underline, 88dp wide and 2dp tall, blue when active and grey
+     * otherwise. The bounds are the same for both colours, so marking a cell does not resize it.
+     */
+    private fun TextView.setUnderline(active: Boolean) {
+        val color = if (active) 0xff296cd6.toInt() else 0xffe4e4e4.toInt()
+        val drawable = RoundRectDrawable(color)
+        drawable.setBounds(0, 0, 88.getDp(), 2.getDp())
+        setCompoundDrawables(null, null, null, drawable)
+    }
+
     /**
      * Starts INVISIBLE rather than GONE, so it is still measured and laid out and can be shown
      * without a new layout pass.
